The match test in the auto-scoring suite feeds its detected darts as raw board coordinates. Only a comment with an angle in degrees says that "-0.7848 -0.5702" is meant to be D16, and aiming at any other bed means working out the trigonometry by hand. As a result the test only throws at T20 and D16, and never plays a full three-dart visit or hits a single. Let the match test name the bed a dart lands in, and have it also play and commit a mixed visit of a treble, a double and a single, so wrong scoring around the board is noticed.

The match test talks to the board through feed, which appends whatever lines it is given to the hits file and ends each with a newline. A dart is therefore a literal such as "throw 0.0 0.6" or "throw -0.7848 -0.5702". The first can be guessed as straight up, but the second cannot be read at all without the comment that explains it as D16 at 234 degrees clockwise from the top. The knowledge of where a bed lies sits in a comment and a pair of precomputed decimals.

That cost shapes what gets tested. Every dart in these lines is T20 except for the single D16, and each visit has one or two darts. No visit holds three, and none of these darts is a single. A board that confused neighbouring numbers on the left side, or treated the wide single area wrongly, would probably pass here. The reason is not that such a visit is hard to check, since remainingScore already gives an exact number. It is just tedious to write the coordinates.

I want a small function, dart, that takes a name like "T20", "D16" or "S5" and returns the line to feed. The existing numbers already give most of the geometry: the treble is at radius 0.6, and the D16 pair has a radius of about 0.97, so the unit seems to be the outer edge of the double ring. With twenty beds, each step round the board is 18 degrees, and 16 is thirteen steps clockwise from 20, which gives exactly the 234 degrees of the comment. For singles I choose 0.8, comfortably between the treble and double radii. It is the one radius that these lines do not confirm, so it rests on the usual board proportions.

An alternative is to add more named constants for coordinates, one per bed. That keeps the hand calculation and the chance of a slip for each new bed. Another is to have feed itself accept bed names. I prefer to leave feed as it is, because it also carries "takeout", and raw lines remain the right tool for a point that is deliberately off the middle of a bed. Any test that passes raw lines to it keeps working unchanged.

For T20 the present line is "throw 0.0 0.6" and the new one is "throw 0.0000 0.6000", the same point. For D16 the present text is "throw -0.7848 -0.5702", while the computed one is "throw -0.7847 -0.5702". The difference of one ten-thousandth comes from rounding and is far inside the bed. T19 comes out as "throw -0.1854 -0.5706" and S5 as "throw -0.2472 0.7608", so the extra visit reaches both the lower and upper left of the board.

Formatting needs some care. Plain string conversion of a sine near 180 degrees gives something like 7.3E-17, and I would rather not depend on the reader of the file accepting exponents, so I fix four decimals. The locale must be pinned as well: under a German default the decimal separator would be a comma and the line would be broken. A misspelt name should fail at once in the test rather than as a ten-second timeout, so both an unknown ring letter and a number that is not on the board raise an error naming the bed.

The new visit goes at the end of the match test, where player 0 stands at 444 after the reset visit has been thrown away. Resetting probably leaves that player at the oche, and the final score pins this too. Treble 19, double 16 and single 5 are worth 57, 32 and 5, so the takeout must leave 350. The three amounts differ, so a missing dart or a wrong ring changes the result.

Before feeding the takeout I wait until the session holds three throws, so that a lost detection is reported as such and not as a wrong score. Afterwards player 1 must still be on 441, which shows that the visit went to the right side only. The existing checks on 444, 441, the cleared visit and the slot correction all stay, with their darts now named by bed.

@@ -23,6 +23,9 @@
 import de.eldatro.ui.x01.X01ViewModel
 import de.eldatro.vision.VisionSession
 import java.io.File
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +70,27 @@
      * calls stay separate.
      */
     private fun feed(vararg lines: String) = hits.appendText(lines.joinToString("\n", postfix = "\n"))
+
+    /** The numbers of the board, clockwise from the top. */
+    private val wheel = listOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
+
+    /**
+     * The line to [feed] for a dart in the middle of [bed], named by ring and number: "S5", "D16"
+     * or "T20". The radii are relative to the outer edge of the double ring.
+     */
+    private fun dart(bed: String): String {
+        val radius = when (bed.first()) {
+            'S' -> 0.8
+            'D' -> 0.97
+            'T' -> 0.6
+            else -> error("unknown ring in $bed")
+        }
+        val position = wheel.indexOf(bed.drop(1).toInt())
+        check(position >= 0) { "unknown number in $bed" }
+        val angle = Math.toRadians(position * 18.0)
+        // A fixed locale keeps the decimal point, whatever language the test machine uses.
+        return "throw %.4f %.4f".format(Locale.ROOT, radius * sin(angle), radius * cos(angle))
+    }
 
     /**
      * Matches a whole text only, so "T20" does not match "T20 D25".
@@ -205,8 +229,7 @@
         waitFor("Stop")
         click("Close")
 
-        // T20 straight up and D16 at 234 degrees clockwise from the top.
-        feed("throw 0.0 0.6", "throw -0.7848 -0.5702")
+        feed(dart("T20"), dart("D16"))
         waitFor("D16")
         // Selecting the detected T20 and then tapping 19 corrects that dart to T19.
         click("T20")
@@ -220,7 +243,7 @@
         waitFor("visit committed") { viewModel.matchState.remainingScore(0) == 444 }
         assertFalse(shows("T19"))
 
-        feed("throw 0.0 0.6")
+        feed(dart("T20"))
         waitFor("T20")
         click("Next")
         // Player 1's single T20 committed through Next: 501 − 60 = 441.
@@ -228,7 +251,7 @@
         waitFor("board reset") { session.currentTurnThrows.isEmpty() }
         assertFalse(shows("T20"))
 
-        feed("throw 0.0 0.6")
+        feed(dart("T20"))
         waitFor("T20")
         click("Cameras")
         click("Reset")
@@ -236,6 +259,14 @@
         waitFor("visit cleared") { !shows("T20") }
         // The reset visit is not scored, so player 0 stays at 444.
         assertEquals(444, viewModel.matchState.remainingScore(0))
+
+        // A full visit with a treble, a double and a single.
+        feed(dart("T19"), dart("D16"), dart("S5"))
+        waitFor("three darts detected") { session.currentTurnThrows.size == 3 }
+        feed("takeout")
+        // 444 − 57 − 32 − 5 = 350, and player 1 keeps their score.
+        waitFor("full visit committed") { viewModel.matchState.remainingScore(0) == 350 }
+        assertEquals(441, viewModel.matchState.remainingScore(1))
     }
 
     @Test
